The click gate, the SMS countdown and the foreground message run on every tap, every second and every return to the app, but the tests check them only lightly. Two quick clicks, one trip to the background and a final message total would miss a gate that leaks under a burst, messages that pile up per return, or ticks that bunch together. The click-gate test also always spends two real seconds sleeping, the first usually for nothing. We want that idle second gone in the ordinary case and these busy paths checked under repeated use, with no existing check weakened.

The part of this class that costs real time is the click-gate test. It sleeps 1001 ms, takes a click, takes a second one that must be refused, sleeps another 1001 ms and takes a third. That is 2002 ms of pure waiting on every run, while the countdown test covers whole minutes by moving the looper clock with idleFor. If I want this class to run faster, the sleeps are the place to look.

The two sleeps do different jobs. The second one is the subject of the test: the gate has to open again after its window, and only elapsed time can show that. The first is a precaution, there to clear any click made earlier. In a process where nobody has clicked yet, it protects against nothing, and yet the test pays for it every time.

So I let the gate itself say whether the precaution is needed. The test clicks straight away. If the answer is true, the gate was open and that click is the accepted one. If the answer is false, an earlier click still holds it, and only then does the test sleep 1001 ms and assert that the next click passes. The remaining sleep stays exactly as long as it is today.

With a gate that is open at the start, the present lines give sleep, true, false, sleep, true, at 2002 ms. The new lines give true, a refused burst, sleep, true and another refused burst, at about 1001 ms. With a gate still held at the start, the new lines get false first, sleep, get true, and go on as before, so the worst case costs the same two sleeps as now.

I consider polling the gate in short steps until it opens, which would trim the held case further, but I reject it. A refused click might itself restart the window; whether it does depends on ClickUtils and would have to be checked there. Polling could then hold the gate shut for ever. A full 1001 ms after the last refused click is right under either rule, and the same argument covers the wait after a burst.

Moving the gate to simulated time is the other obvious route, and it would remove the last second too. The existing sleeps suggest that ClickUtils probably reads the real clock, so advancing the looper would most likely not move it. Making that possible means changing production code to accept a clock, which is a larger step than a slow test justifies. One real second for one real-time rule seems a fair price.

The check inside the window is also thin. One refused click shows that the gate refuses the next call, not that it keeps refusing while somebody hammers a button. That is the situation the gate exists for, and each leaked click probably starts work such as a request or a new page. I replace the single assertFalse with a count over 1000 clicks that must be 0, which includes the old check as its first call.

I run the same burst after the gate reopens as well. A gate that works once and then stays open would pass today, because the test ends on its second accepted click. The calls sit in a tight loop with no waiting between them, so I expect them to finish far inside the window. A machine that stalls for a whole second in the middle could upset the count, but the present pair of consecutive clicks carries the same kind of risk.

The foreground test has a similar blind spot. It makes one trip to the background and back and expects "[86]". Suppose something subscribes or queues once more on every return, so that the first return posts one message, the second two and the third three. The present assertion passes, because it never gets to the second return. With three trips, the count after the second is 3 where 2 is expected, and the test stops there.

I repeat the trip on the same activity instead of writing a separate test, since building BaseActivity again would spend time on setup this check does not need. Within each trip the count is read after the stop and again after the resume, which pins that leaving posts nothing and returning posts one. IS_ON_FRONT is checked both ways on every trip, and the final list must read "[86, 86, 86]", so the value is still pinned and not only the number.

Because assertions now run while the home screen is registered, unregistering has to happen in a finally block. Today the assertFalse already sits between register and unregister, so a failure there would leave the subscriber on the default bus for whatever runs next. The comment says the subscriber is unregistered before the asserts, which would no longer hold, so I reword it to describe what the test does.

The countdown is the path that wakes the main thread for a full minute. The test jumps 30 seconds, then 31, and looks at the total of 61 and at positions 0, 59 and 60. If three ticks landed in one second and none in the next two, the total and those three positions would be unchanged. Stepping one second at a time and taking the largest number of messages seen in any step gives 3 for that fault and 1 for an even countdown.

There is one boundary to respect. The first number may appear immediately or only after the first second, and the present assertions accept both. If it appears immediately, a first step of one second would hold two messages and the limit would be wrong. I therefore drain whatever is already due with idle before stepping, which does not advance the clock. The total simulated time remains 30 plus 31 seconds, and the repeated start still falls at the 30-second mark.

For the content, I compare the whole list with 60S down to 1S followed by 获取验证码. That contains the size check and the three position checks, and it also catches a wrong number in between: a 51S repeated at position 10, where 50S belongs, goes unnoticed now. The part after stop, with its total of 62, stays as it is. The header comment needs new wording too, since it speaks of the real sleeps without saying that one of them has become conditional.

@@ -3,8 +3,9 @@
  * once their page is gone. Foreground tracking posts an EventBus message. There is also a
  * time-based click gate, a countdown driven through a Handler on the main looper, price formatting
  * and phone-number checking. The lifecycle tests build BaseActivity with Robolectric and move it
- * through pause, stop, start and destroy. Timers are advanced with idleFor, but the click gate
- * uses real sleeps.
+ * through pause, stop, start and destroy. Timers are advanced with idleFor. The click gate needs
+ * real time, so its test sleeps for one window, and for a second one only if an earlier click still
+ * holds the gate. Paths that run on every tap, tick or return are also counted under repeated use.
  */
 package com.by.yuquan.base;
 
@@ -48,6 +49,34 @@
      * gets asserted.
      */
     private final List<String> delivered = new ArrayList<>();
+
+    /** Real milliseconds that take the click gate past its one-second window. */
+    private static final long PAST_GATE_WINDOW_MS = 1001;
+
+    /** Clicks as fast as the loop runs and counts the clicks the gate lets through. */
+    private static int clicksLetThrough(int clicks) {
+        int through = 0;
+        for (int i = 0; i < clicks; i++) {
+            if (ClickUtils.isFastClick()) {
+                through++;
+            }
+        }
+        return through;
+    }
+
+    /**
+     * Moves the main looper on one second at a time and returns the largest number of messages
+     * that reached the list within a single second.
+     */
+    private static int mostMessagesInOneSecond(List<String> shown, int seconds) {
+        int most = 0;
+        for (int second = 0; second < seconds; second++) {
+            int before = shown.size();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            most = Math.max(most, shown.size() - before);
+        }
+        return most;
+    }
 
     private OnLoadListener<HashMap> recorder() {
         return new OnLoadListener<HashMap>() {
@@ -99,34 +128,45 @@
     }
 
     /**
-     * Going to the background clears IS_ON_FRONT. Coming back sets it and posts exactly one
-     * Message, whose what is 86. The subscriber is unregistered before the asserts so it does not
-     * stay on the default bus.
+     * Going to the background clears IS_ON_FRONT and posts nothing. Coming back sets it and posts
+     * exactly one Message, whose what is 86, on each of three round trips. The subscriber is
+     * unregistered even when a check fails, so it does not stay on the default bus.
      */
     @Test
     public void returningToTheForegroundTellsTheHomeScreen() {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         HomeScreen home = new HomeScreen();
         EventBus.getDefault().register(home);
-        controller.pause().stop();
-        assertFalse(AppApplication.IS_ON_FRONT);
-        controller.start().resume();
-        EventBus.getDefault().unregister(home);
-        assertTrue(AppApplication.IS_ON_FRONT);
-        assertEquals("[86]", home.events.toString());
-    }
-
-    /**
-     * The first sleep clears any earlier click. A true answer lets a click through; a second one
-     * within the second is refused until 1001 ms have passed.
+        try {
+            for (int trip = 1; trip <= 3; trip++) {
+                controller.pause().stop();
+                assertFalse(AppApplication.IS_ON_FRONT);
+                assertEquals(trip - 1, home.events.size());
+                controller.start().resume();
+                assertTrue(AppApplication.IS_ON_FRONT);
+                assertEquals(trip, home.events.size());
+            }
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+        assertEquals("[86, 86, 86]", home.events.toString());
+    }
+
+    /**
+     * A true answer lets a click through. The opening click is tried at once; the test waits first
+     * only when an earlier click still holds the gate. A burst right after an accepted click gets
+     * nothing through, and 1001 ms after the burst the gate is open again for one click.
      */
     @Test
     public void clickGateLetsOneClickThroughPerSecond() throws InterruptedException {
-        Thread.sleep(1001);
+        if (!ClickUtils.isFastClick()) {
+            Thread.sleep(PAST_GATE_WINDOW_MS);
+            assertTrue(ClickUtils.isFastClick());
+        }
+        assertEquals(0, clicksLetThrough(1000));
+        Thread.sleep(PAST_GATE_WINDOW_MS);
         assertTrue(ClickUtils.isFastClick());
-        assertFalse(ClickUtils.isFastClick());
-        Thread.sleep(1001);
-        assertTrue(ClickUtils.isFastClick());
+        assertEquals(0, clicksLetThrough(1000));
     }
 
     @Test
@@ -141,14 +181,19 @@
         int[] sent = {0};
         CountDownTime countdown = new CountDownTime();
         countdown.start(handler, () -> sent[0]++);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Whatever is due at once is delivered first. Each second after that holds one message at
+        // most, whether the first number shows straight away or a second later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mostMessagesInOneSecond(shown, 30));
         countdown.start(handler, () -> sent[0]++);
         assertEquals(1, sent[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(61, shown.size());
-        assertEquals("60S", shown.get(0));
-        assertEquals("1S", shown.get(59));
-        assertEquals("获取验证码", shown.get(60));
+        assertEquals(1, mostMessagesInOneSecond(shown, 31));
+        List<String> expected = new ArrayList<>();
+        for (int left = 60; left >= 1; left--) {
+            expected.add(left + "S");
+        }
+        expected.add("获取验证码");
+        assertEquals(expected, shown);
 
         // Once the countdown has ended, start sends again. After stop, one more message arrives in
         // all and no ticks follow over 61 s.
